When a server streams several tool calls in one reply without numbering the fragments, their ids, names and arguments collapse into a single broken call. Each call should come through separately with its own arguments, so that replies using several tools work with such servers.

The merging in onToolCalls files every fragment under its index, and a fragment that has none goes to index 0. That is harmless when the reply holds a single call. It breaks when a server sends two calls and leaves out the index on both, because both land in the same ToolCallBuilder. The second id overwrites the first, and the argument fragments are joined as if they belonged to one JSON object. Some endpoints that call themselves OpenAI-compatible probably do omit the field, and the nullable index already admits the possibility.

Take one fragment with id "a" and arguments '{"q":"x"}', followed by one with id "b" and arguments '{"q":"y"}', neither with an index. Today both go to index 0, leaving a single builder with id "b" and arguments '{"q":"x"}{"q":"y"}', which is not valid JSON, and call "a" is lost. With the new rule "a" takes slot 0 and "b" takes slot 1, each with its own arguments. If "b" instead arrives in pieces, first '{"q":' with the id and then '"y"}' with neither id nor index, the second piece has to follow "b", not return to slot 0. That is why I remember the slot used last.

The id is the only dependable sign that a new call has begun. Opening a slot for every unnumbered fragment would tear streamed arguments apart, and keying the map by id would fail on continuation pieces that carry none. So I keep the integer keys and let an explicit index win as it does now. An unnumbered fragment with an unfamiliar id opens the slot after the highest one in use, unless the last slot still has no id; a familiar id goes back to its own slot.

One visible shift is that an unnumbered fragment without an id, arriving after numbered ones, now continues the latest call and not index 0. Unnumbered calls without any id still merge, since nothing tells them apart. A test should cover the two-call case above, the split arguments for "b", a return to "a" after "b" has started, and numbered parallel calls whose fragments interleave. ChatViewModel calls streamChatWithTools, and its signature does not need to change.

@@ -199,9 +199,11 @@
         // awaiting coroutine cancels the returned client call through invokeOnCancellation.
         return suspendCancellableCoroutine { cont ->
             val accumulator = StringBuilder()
-            // Keyed by the delta index so fragments of several parallel tool calls build separate
-            // entries.
+            // Keyed by the delta index, or by a slot chosen from the call id when the server sends
+            // no index, so fragments of several parallel tool calls build separate entries.
             val toolBuilders = mutableMapOf<Int, ToolCallBuilder>()
+            // Slot of the latest fragment; one with neither index nor id continues that call.
+            var lastIndex = 0
             var usage: LlmUsage? = null
             val call = client.streamChat(
                 config = requestConfig,
@@ -214,14 +216,19 @@
 
                     // Tool calls arrive in fragments keyed by index; merge them per index.
                     override fun onToolCalls(deltas: List<LlmToolCallDelta>) {
-                        // A delta without an index merges into index 0. Non-blank id, type and
-                        // name values overwrite earlier ones, while argument fragments are
-                        // concatenated in arrival order, e.g. '{"q":' then '"x"}' give
-                        // '{"q":"x"}'.
+                        // Without an index, a new id opens the next slot and a known id returns to
+                        // its own. Non-blank id, type and name values overwrite earlier ones, while
+                        // argument fragments are concatenated in arrival order, e.g. '{"q":' then
+                        // '"x"}' give '{"q":"x"}'.
                         deltas.forEach { delta ->
-                            val idx = delta.index ?: 0
+                            val deltaId = delta.id
+                            val idx = delta.index ?: when {
+                                deltaId.isNullOrBlank() || toolBuilders[lastIndex]?.id == null -> lastIndex
+                                else -> toolBuilders.entries.firstOrNull { it.value.id == deltaId }?.key
+                                    ?: (toolBuilders.keys.maxOf { it } + 1)
+                            }
+                            lastIndex = idx
                             val builder = toolBuilders.getOrPut(idx) { ToolCallBuilder() }
-                            val deltaId = delta.id
                             if (!deltaId.isNullOrBlank()) {
                                 builder.id = deltaId
                             }
